The grand total in the accounts list is added up with plain Long arithmetic, so a sum beyond the Long range wraps around. Someone whose accounts add up to a very large positive amount then sees a large negative grand total, and very large debts can appear as a fortune. When the true sum does not fit in a Long, the row should show the nearest amount that does, with the correct sign. Every total that fits must stay exactly as it is today, whatever the order of the accounts, and excluded accounts must still not count.

The grand total starts from `var sum = 0L` and adds each `equivalentCurrentBalance` in `includedAccounts` with the ordinary `+` operator. The comment above that loop already admits that overflow wraps silently. Kotlin does not raise anything when a Long addition overflows, so the loop finishes normally and the row receives a number that looks valid but is wrong.

What makes this worth handling is the form the wrong number takes. A wrapped total is not slightly off, because it can land on the other side of zero. Two included balances of 5000000000000000000 really add up to 10000000000000000000, which is above `Long.MAX_VALUE`. Under the present loop the result is -8446744073709551616, so a wealthy user appears to be deeply in debt. Amounts of this size are unusual, but a currency with many fraction digits or a very low unit value gets there sooner than one would expect.

The sum is a Long and the row is given that Long, so a larger total cannot be passed through unchanged. Widening the type would mean changing the row and probably the formatting behind it, which is far more than this problem justifies. I therefore want the closest value a Long can hold: `Long.MAX_VALUE` when the true sum is too large and `Long.MIN_VALUE` when it is too small. The figure is still not exact in that case, but its sign and its rough magnitude are right.

The obvious way to clamp is to do it inside the loop, after each addition, and that would introduce a new bug. Take balances of 5000000000000000000, 5000000000000000000 and -3000000000000000000. The true sum is 7000000000000000000, which fits in a Long. The present code gets this right, because the second addition wraps up and the third wraps back. A clamp at every step would stop at 9223372036854775807 after the second balance and finish at 6223372036854775807. The answer would also depend on the order of the accounts.

`Math.addExact` has the same weakness in another form. It would throw on the second balance of that example even though the final sum is representable, and an exception during composition is worse than a wrong number. So the range check has to wait until every balance has been added, and the running total has to be able to hold whatever comes in between. `BigInteger` from the standard library does exactly that. I prefer it to counting carries by hand, because the reader can see at once that it is correct.

The cost is a few small objects per account each time this part of the composition runs. The code already copies the included accounts into a fresh `ArrayList` on the same path, so this does not change the character of the work. An account list is also short in practice. I see no reason to add a fast path that tries Long arithmetic first, since that would leave two ways of computing one number.

The range test itself needs care at the lower end. `bitLength()` leaves out the sign bit, so a value fits in a Long exactly when its bit length is below `Long.SIZE_BITS`, which is 64. `Long.MAX_VALUE` has a bit length of 63, and so does `Long.MIN_VALUE`, so both convert exactly and do not reach the clamp. The value one above `Long.MAX_VALUE` has a bit length of 64 and is limited. Once the test fails the sum cannot be zero, so `signum()` is enough to choose between the two limits.

Ordinary input behaves as before. With balances of 100, 250 on an excluded account and 50, both the present and the new code give 150, because the exclusion filter runs before the addition and I leave it alone. An empty or fully excluded list still gives 0, since the exact sum starts at zero. The screen that creates this lambda with the context, the accounts and a function that sets the filter needs no change either, because the construction of the object stays the same.

I put the addition into a private function next to `invoke`, so that the branch itself only states what it wants and the rule about limits is documented in one place. Three comments have to follow: the one that says overflow wraps, the one that describes what the row receives, and the summary at the top, which should mention that branch 8 limits its total.

A test should pin down the two-balance example with a result of 9223372036854775807, its negative mirror with -9223372036854775808, and the three-balance example with 7000000000000000000 in several orders. A sum of exactly `Long.MIN_VALUE` belongs there too. One thing still has to be checked outside this code: whether the formatting of the row negates the amount anywhere, because `Long.MIN_VALUE` has no positive counterpart. That value can already reach the row today, so the question is not new.

@@ -3,9 +3,10 @@
  * behaviour, and the three captured values are cast to the types that behaviour expects. Most
  * branches treat p1 as a composer and p2 as an int of changed-bits. They either emit UI through
  * that composer or call `Z()` to skip. Branch 0 draws a border for a rectangle, branch 1 feeds a
- * drag offset through state objects and stores the result in a float ref, and branch 15 writes
- * three state holders. The captured values must match what the chosen kind expects, or the first
- * cast throws ClassCastException.
+ * drag offset through state objects and stores the result in a float ref, branch 8 adds up account
+ * balances and limits the total to the Long range, and branch 15 writes three state holders. The
+ * captured values must match what the chosen kind expects, or the first cast throws
+ * ClassCastException.
  */
 package app.compose.content
 
@@ -31,6 +32,7 @@
 import f0.l1_2
 import f0.n2_2
 import f0.w_2
+import java.math.BigInteger
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import kotlin.math.min
@@ -93,6 +95,31 @@
      */
     constructor(captured1: Any?, captured2: Any?, captured3: Any?, flags: Int, kind: Byte) :
             this(captured1, captured2, captured3, kind)
+
+    /**
+     * Adds up `equivalentCurrentBalance` over [accounts]. The running sum is a BigInteger, so an
+     * intermediate value beyond the Long range does no harm and the order of the accounts does
+     * not matter. Only the finished sum is checked against that range.
+     *
+     * A sum that does not fit becomes the nearest Long and so keeps its sign: Long.MAX_VALUE for
+     * a positive sum, Long.MIN_VALUE for a negative one. An empty list gives 0.
+     */
+    private fun sumEquivalentBalances(accounts: List<Any?>): Long {
+        var exactSum = BigInteger.ZERO
+        for (item in accounts) {
+            val balance = (item as AccountItem).equivalentCurrentBalance
+            exactSum = exactSum.add(BigInteger.valueOf(balance))
+        }
+        // `bitLength` leaves out the sign bit. Both Long limits have a bit length of 63, so they
+        // still convert exactly.
+        return if (exactSum.bitLength() < Long.SIZE_BITS) {
+            exactSum.toLong()
+        } else if (exactSum.signum() > 0) {
+            Long.MAX_VALUE
+        } else {
+            Long.MIN_VALUE
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -328,13 +355,10 @@
                             includedAccounts.add(item)
                         }
                     }
-                    // The sum adds `equivalentCurrentBalance` with plain Long addition, so
-                    // overflow wraps silently. For balances 100, 250 (excluded) and 50, the row
-                    // shows 150.
-                    var sum = 0L
-                    for (item in includedAccounts) {
-                        sum = (item as AccountItem).equivalentCurrentBalance + sum
-                    }
+                    // The balances are added exactly, and only a final sum beyond the Long range
+                    // is replaced by the nearest Long, so a huge total never changes its sign.
+                    // For balances 100, 250 (excluded) and 50, the row shows 150.
+                    val sum = sumEquivalentBalances(includedAccounts)
                     // The click callback is rebuilt when `composer.g(total)` reports a change or
                     // no callback is remembered yet. Without the first test, a new `total`
                     // function would be ignored in favour of the stale one.
@@ -345,7 +369,8 @@
                         composer.p0(onClick)
                     }
                     // The row gets the translated grand-total label, the computed sum and the home
-                    // currency. The trailing int is passed as a fixed constant.
+                    // currency. A sum equal to one of the Long limits may stand for a total that
+                    // lies beyond it. The trailing int is passed as a fixed constant.
                     AccountComposablesKt.totalRow(
                         label,
                         null,
